When the band capabilities are read and the handler refuses one record, the whole read stops there. The bands after it are never asked for, and the only trace is a general warning that does not say which band was at fault. Callers should be able to choose, when they create the editor, that a refused record is left out and reading carries on. In that mode each omitted record should be identified in its own warning, and the caller should be able to ask how many were left out. Existing callers must see no difference.

The reading method takes one record at a time. It turns the band type into a FrequencyBandType, converts the transmit limits, converts the receive limits as well when extended is set, and passes everything to addBand on the handler. If anything inside the try block throws, the catch block adds the warning "Invalid band capabilities found." and calls finish(). That call is the root of the problem: a single refused record decides the fate of all the records behind it.

For a terminal that reports several bands, this is a harsh outcome. The bands stored before the refusal stay in the handler, as the comment above the try block says, so the caller ends up with a list that looks usable but is cut short at an arbitrary point. The warning does not help much either, because it names neither the band type nor the limits. Somebody reading it knows that something was wrong, but not what to look for.

An accepted record shows how to continue. After a successful addBand the method simply returns without calling finish(), and that is how the next record gets its turn. So carrying on after a refusal needs no new mechanism: the catch block has to return without finishing, just as the good path does. The surrounding transaction machinery then probably issues the next request exactly as it does today, and it should not be able to tell a skipped record from a stored one.

I want this to be a choice and not the new default. Stopping at the first bad record is a defensible policy for a caller that would rather distrust the whole answer, and existing callers may rely on it. The existing five-argument constructor therefore keeps its signature and delegates to a new six-argument one with false as the last value. With that value the catch block reaches the same warning text and the same finish() call as now, so nothing changes for anyone who does not ask for it.

A setter would be the other obvious route, but extended is already a final field fixed at construction, and the new option is the same sort of setting. Making it final too means that it cannot change between two records of one read. Putting the tolerance into the handler would also be possible, but then every handler would need its own way to report what it refused, while the editor already has addWarning at hand.

In the skipping mode one fixed sentence per refused record would be close to useless, since two refusals would give two identical lines. I therefore build a text from the band and its limits. It starts with "Band capabilities skipped: ", followed by the band, then the transmit limits and, where they are known, the receive limits. The existing sentence stays reserved for the stopping mode, so the two outcomes can also be told apart by their wording.

Take three records, where the second has a lower transmit limit of 18270.000 and an upper one of 17910.000, and suppose the handler refuses reversed limits. Under the present lines the first band is stored, the warning "Invalid band capabilities found." is added, the transaction finishes, and the third record is never stored. With skipping on and the short form in use, the first and third bands are stored, the count is 1, and the single warning ends in "TX 18270.000 to 17910.000". With skipping off, the result is the same as today.

The receive limits need a little care. They are declared inside the if block today, so the catch block cannot see them. I declare both before the try block with null as the starting value and only assign them inside it. The conversions stay within the try block, so a failure there is still caught as it is now. In the skipping mode such a record is left out too, which seems right to me, because it is just as impossible to store.

That case also decides how the description treats missing values. If converting a receive limit fails, at least one of the two is still null, and the text then leaves out the receive part altogether. The transmit limits are appended as objects to a StringBuilder, which copes with null, so describing a bad record cannot itself throw because of a missing limit. That matters because an exception raised inside the catch block would escape from the method.

An unknown band type is a different matter, and I leave it alone in both modes. There the method calls finish() without any warning. The silence suggests that an unrecognised type is probably also how the end of the list shows itself, and reading past it could then keep a transaction going with nothing left to read. The option is therefore about records that are recognised but cannot be stored, and the comment at that branch should say so.

Warnings are meant for people, while code needs something simpler to test. A caller that has to mark the result as incomplete should not have to parse text, so I add getSkippedBandCount(). A plain number is enough, since the details are already in the warnings and handing out a list would mean deciding who may modify it. With skipping off the count stays at 0, even when a refusal ends the read, because nothing has been skipped in that case.

The count has to describe the same read as the bands in the handler. handleNew is where earlier bands are dropped through clearBands(), so that is also where the count returns to 0. The comment there already says that handleDelete keeps the bands and appends, so the count must survive that path as well. Resetting it on every request would lose any refusal that comes before the last record. The value is only meaningful once the transaction is over, and the method comment should state that.

The class comment also needs correcting, because it says flatly that a record the handler rejects ends the transaction. It has to separate the unknown type, which always does, from the rejected record, which does so only by default. The comment above the try block makes the same absolute claim and needs the same treatment. Simulated mode issues no request and adds one fixed band, so the option has no records to act on there.

Tests should use a handler that throws for one chosen record out of three. With the old constructor they should pin the unchanged warning text, the finish and a count of 0. With skipping on they should pin that the first and third bands arrive, that there is one warning carrying the limits of the second, and that the count is 1 and goes back to 0 on a new request. Both the short and the extended form deserve a case, and so does an unknown band type with skipping on, which must still finish silently.

@@ -3,9 +3,10 @@
  * BandConfigurable handler. handleNew clears the handler's bands and, like handleDelete, registers
  * three integer entries (band type, TX low, TX high), plus two RX entries when extended is set.
  * onObjectsAlt later receives the values in that same order, so the two methods must stay in step.
- * A record with an unknown band type, or one the handler rejects, ends the transaction. In
- * simulated mode no request is issued: one fixed band is added and the transaction finishes at
- * once.
+ * A record with an unknown band type ends the transaction. So does one the handler rejects, unless
+ * the editor is created to skip such records: each of them then gives its own warning, is counted,
+ * and reading goes on. In simulated mode no request is issued: one fixed band is added and the
+ * transaction finishes at once.
  */
 package unnamed;
 
@@ -26,13 +27,37 @@
    */
   private final boolean extended;
   
+  /**
+   * Leaves a rejected record out and reads on, instead of ending the transaction at it.
+   */
+  private final boolean skipRejected;
+  /**
+   * Records left out since the last new request. Stays 0 unless skipRejected is set.
+   */
+  private int skippedBandCount;
+  
+  /**
+   * Creates an editor that ends the transaction at the first record the handler rejects.
+   */
   public BandCapabilitiesEditor(String msgMap, AddressBearing sourceContext, Changeable addr, BandConfigurable handler, boolean derivationContext)
+  {
+    this(msgMap, sourceContext, addr, handler, derivationContext, false);
+  }
+  
+  /**
+   * Creates an editor that lets the caller choose what a rejected record does.
+   *
+   * @param skipRejectedBands true to leave rejected records out with a warning and read on, false
+   *        to end the transaction at the first one
+   */
+  public BandCapabilitiesEditor(String msgMap, AddressBearing sourceContext, Changeable addr, BandConfigurable handler, boolean derivationContext, boolean skipRejectedBands)
   {
     super(msgMap, sourceContext, addr);
     // The handler is required and a null one is refused here, not at the first band.
     Preconditions.checkNoNulls(handler);
     bandCapabilities = handler;
     extended = derivationContext;
+    skipRejected = skipRejectedBands;
   }
   
   protected final void handleNew(Transaction descriptor)
@@ -40,6 +65,8 @@
     setMode(2);
     // Only a new request drops earlier bands; handleDelete keeps them and appends.
     bandCapabilities.clearBands();
+    // The count covers the same records as the bands, so it restarts together with them.
+    skippedBandCount = 0;
     addBandItems(descriptor);
   }
   
@@ -71,7 +98,8 @@
   {
     IntegerValue bandType = (IntegerValue)itemChanges[0];
     FrequencyBandType band = parseBand(bandType);
-    // An unknown band type ends the transaction with no warning and nothing added.
+    // An unknown band type ends the transaction with no warning and nothing added, even when
+    // rejected records are skipped.
     if (band == null)
     {
       finish();
@@ -80,14 +108,17 @@
     BigDecimal txLower = ValueConverter.toDecimal(((IntegerValue)itemChanges[1]).getValue());
     
     BigDecimal txUpper = ValueConverter.toDecimal(((IntegerValue)itemChanges[2]).getValue());
-    // Any exception from the handler becomes one warning and ends the transaction; bands added
-    // before it stay.
+    // Declared out here so that the warning for a skipped record can include them.
+    BigDecimal rxLower = null;
+    BigDecimal rxHigher = null;
+    // Any exception from the handler becomes one warning. It also ends the transaction, unless
+    // rejected records are skipped; bands added before it stay either way.
     try
     {
       if (extended)
       {
-        BigDecimal rxLower = ValueConverter.toDecimal(((IntegerValue)itemChanges[3]).getValue());
-        BigDecimal rxHigher = ValueConverter.toDecimal(((IntegerValue)itemChanges[4]).getValue());
+        rxLower = ValueConverter.toDecimal(((IntegerValue)itemChanges[3]).getValue());
+        rxHigher = ValueConverter.toDecimal(((IntegerValue)itemChanges[4]).getValue());
         bandCapabilities.addBand(band, txLower, txUpper, rxLower, rxHigher);
       }
       else
@@ -97,9 +128,41 @@
     }
     catch (Exception e)
     {
+      if (skipRejected)
+      {
+        // Returning without finish() reads on, just as after an accepted record.
+        skippedBandCount++;
+        addWarning("Band capabilities skipped: " + describeBand(band, txLower, txUpper, rxLower, rxHigher));
+        return;
+      }
       addWarning("Invalid band capabilities found.");
       finish();
     }
+  }
+  
+  /**
+   * Returns how many rejected records were left out since the last new request. Read it once the
+   * transaction has finished; it is always 0 for an editor that does not skip rejected records.
+   */
+  public int getSkippedBandCount()
+  {
+    return skippedBandCount;
+  }
+  
+  /**
+   * Names a band and its limits for a warning. The receive part is left out unless both receive
+   * limits are known.
+   */
+  private static String describeBand(FrequencyBandType band, BigDecimal txLower, BigDecimal txUpper, BigDecimal rxLower, BigDecimal rxHigher)
+  {
+    StringBuilder text = new StringBuilder();
+    text.append(band);
+    text.append(", TX ").append(txLower).append(" to ").append(txUpper);
+    if (rxLower != null && rxHigher != null)
+    {
+      text.append(", RX ").append(rxLower).append(" to ").append(rxHigher);
+    }
+    return text.toString();
   }
   
   /**
